The tag row in SecondNavLaout does not reliably show its current selection. Tapping a chip that is half cut off at the edge leaves it half cut off, and a rebuilt row can keep its selected chip outside the visible width. Code that assigns mSelectIndex on a filled row sees no change: the old chip stays highlighted, and later taps act on a selection that the user cannot see.

The highlight should always match mSelectIndex, and the selected chip should come into view, centred where possible. Tap results and reports to mSecondNavTabClick must stay as they are.

mSelectIndex is a plain public var, so assigning it changes a number and nothing on screen. The highlight is painted in only two places: setData picks a background for each chip while it builds the row, and onTabClick repaints the old and the new chip by hand. An assignment from outside therefore leaves the highlight wrong until the next setData or a tap on the right chip.

The wrong highlight also misleads later taps. Suppose chip 1 was tapped and is highlighted, and other code then sets mSelectIndex to 3. Chip 1 still looks selected. If the user now taps chip 3, which looks unselected, onTabClick finds mSelectIndex == index, so it goes to -1 and reports null. Chip 1 keeps its selected background although nothing is selected any more, because the reset at the top of onTabClick only touched the child at index 3.

The second half of the problem is scrolling. This is a horizontally scrolling row, yet neither onTabClick nor setData moves the scroll position. Take a view 1080 pixels wide without padding, a row 1800 pixels wide, and a chip whose left edge is at 1000 and whose width is 200. At scroll position 0 only its first 80 pixels are visible. A tap on that part selects the chip and leaves it cut off, with no hint of the chips after it.

Both halves have one cause: nothing reacts to a change of selection as such. I therefore give mSelectIndex a setter that clears the old chip's background, stores the value, paints the new chip and scrolls to it. The name, the type and the initial -1 stay, so code that reads or assigns the property still compiles. A separate select method would be the obvious alternative, but direct assignments would then still leave the row out of step, and there would be two ways to change the same state.

With the setter in place, onTabClick only has to decide between clearing and selecting, assign mSelectIndex and call the listener. The order of assignment before callback stays as it is today, so a listener that reads mSelectIndex still gets the new value. An assignment from outside does not call mSecondNavTabClick. That listener stands for a user's tap, and calling it from the setter could trigger a reload that nobody asked for. The two view parameters of onTabClick become unnecessary, because the tapped chip is the child at index, and the function is private.

For the target I centre the chip: its left edge plus half its width, minus half the visible width, limited to the range from 0 to the largest possible scroll position. In the example this gives 1000 + 100 - 540 = 560, which is below the maximum of 720. The chip then spans 440 to 640 on screen, and its neighbours show on both sides. Scrolling just far enough to uncover the chip would also be correct, but it would leave the chip at the very edge and hide the fact that more tags follow.

The limits matter at both ends. A first chip with a left edge at 30 and a width of 200 gives -410, which becomes 0, so the row rests at its start. A row narrower than the view would give a negative maximum. I raise that maximum to 0 first, because coerceIn throws when its upper bound is below its lower one.

Timing is the delicate part. setData removes all chips and adds new ones, and those have no position or width until the next layout pass. Scrolling at the end of setData would compute with zeros and send the row to its start. I therefore set a flag when the row is rebuilt and do the scroll in onLayout, after the super call has placed the children. While the flag is set, an assignment to mSelectIndex only repaints, and the coming layout pass scrolls to whatever is selected by then. If the view is hidden before that pass, the flag simply waits until the view is laid out again.

An alternative is to post a Runnable from setData. That usually runs after layout, but it does not cover a view that is still GONE through a parent, and several setData calls in a row would queue several scrolls. A single Boolean that onLayout consumes handles both cases, and ordinary layout passes leave the user's scroll position alone because the flag is then false.

When nothing is selected, getChildAt(-1) returns null, so there is nothing to paint and the scroll returns early. Clearing a selection thus leaves the row where it is. An index beyond the last chip behaves the same way, so assigning mSelectIndex before the first setData remains harmless, and setData highlights the matching chip as before. One visible difference follows: a setData call with a live selection brings the row back to that chip even if the user had scrolled away from it. I want that, because new chips under an old scroll position say little about what is selected.

A listener may call setData directly from onItemClick. The scroll for the tap has already started by then, and the layout pass after the rebuild asks for the selected chip's position again, so the row still ends up at the right place. I use smoothScrollTo in both situations so that the later request replaces the earlier one. A plain scrollTo in onLayout could be overridden by an animation that is still running.

A test should fill the row, tap chip 1, assign 3 and check that only chip 3 has the selected background and that the listener received no extra call. A tap on chip 3 should then report null and leave no chip highlighted. For scrolling, it should lay the view out at a fixed width and check the final position for a middle, a first and a last chip, and again after setData with mSelectIndex already assigned. A row that fits entirely should stay at 0.

@@ -4,7 +4,9 @@
  * chip whose position equals mSelectIndex. Clicking a chip toggles selection: clicking the
  * selected chip again clears it and reports null to mSecondNavTabClick, while any other click
  * moves the selection and reports that tag. mSelectIndex is only a position, so it carries over
- * between setData calls even when the new list differs.
+ * between setData calls even when the new list differs. Assigning mSelectIndex moves the highlight
+ * at once without calling mSecondNavTabClick, and the selected chip is scrolled as close to the
+ * middle of the visible width as the row allows.
  */
 package cc.topop.gacha.ui.yifan.ouqi.view
 
@@ -27,9 +29,22 @@
     lateinit var mHorLayout: LinearLayout
 
     /**
-     * -1 means no chip is selected.
+     * -1 means no chip is selected. Assigning a position repaints the chips involved and brings the
+     * newly selected one into view. A position without a chip is kept for the next setData.
      */
     var mSelectIndex: Int = -1
+        set(value) {
+            paintChip(mHorLayout.getChildAt(field), false)
+            field = value
+            paintChip(mHorLayout.getChildAt(value), true)
+            scrollToSelected()
+        }
+
+    /**
+     * True from the moment setData rebuilds the row until the new chips have been laid out. Until
+     * then they have no position to scroll to.
+     */
+    private var mScrollPending: Boolean = false
 
     var mSecondNavTabClick: SecondNavTabClick? = null
 
@@ -50,19 +65,22 @@
         addView(mHorLayout, layoutParam)
     }
 
-    private fun onTabClick(index: Int, view: TextView?, tag: OuQiTag, view1: View) {
-        // Resets the previously selected chip first. getChildAt(-1) returns null, so nothing
-        // happens when there is no selection, and runCatching absorbs any other failure.
-        runCatching { mHorLayout.getChildAt(mSelectIndex) as? TextView }.getOrNull()?.setBackgroundResource(R.drawable.gacha_shap_ouqi_second_nav_unselected)
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (mScrollPending) {
+            mScrollPending = false
+            scrollToSelected()
+        }
+    }
+
+    private fun onTabClick(index: Int, tag: OuQiTag) {
         // Example: the chip at index 2 is selected and tapped again, so mSelectIndex goes back to
         // -1 and null is reported. Tapping chip 4 instead would set mSelectIndex to 4 and report
         // that tag.
         if (mSelectIndex == index) {
-            view?.setBackgroundResource(R.drawable.gacha_shap_ouqi_second_nav_unselected)
             mSelectIndex = -1
             mSecondNavTabClick?.onItemClick(null)
         } else {
-            view?.setBackgroundResource(R.drawable.gacha_shap_ouqi_second_nav_selected)
             mSelectIndex = index
             mSecondNavTabClick?.onItemClick(tag)
         }
@@ -75,6 +93,28 @@
         return layout.findViewById(R.id.tv_name) as TextView?
     }
 
+    private fun paintChip(chip: View?, selected: Boolean) {
+        if (selected) {
+            chip?.setBackgroundResource(R.drawable.gacha_shap_ouqi_second_nav_selected)
+        } else {
+            chip?.setBackgroundResource(R.drawable.gacha_shap_ouqi_second_nav_unselected)
+        }
+    }
+
+    /**
+     * Centres the selected chip, or gets as close to that as the ends of the row allow. Does nothing
+     * without a selected chip, or while onLayout still has to place the chips.
+     */
+    private fun scrollToSelected() {
+        if (mScrollPending) return
+        val chip = mHorLayout.getChildAt(mSelectIndex) ?: return
+        val visibleWidth = width - paddingLeft - paddingRight
+        // A row narrower than the view cannot scroll at all.
+        val maxScroll = (mHorLayout.width - visibleWidth).coerceAtLeast(0)
+        val target = chip.left + chip.width / 2 - visibleWidth / 2
+        smoothScrollTo(target.coerceIn(0, maxScroll), scrollY)
+    }
+
     fun setData(list: List<OuQiTag>?) {
         // An empty list hides the row but leaves the old chips and mSelectIndex untouched.
         if (list == null || list.isEmpty()) {
@@ -82,18 +122,13 @@
         } else {
             visibility = View.VISIBLE
             mHorLayout.removeAllViews()
+            mScrollPending = true
             for (index in 0 until list.size) {
                 val tag = list.get(index)
                 val viewItem = getItemView()
-                if (index == mSelectIndex) {
-                    viewItem?.setBackgroundResource(R.drawable.gacha_shap_ouqi_second_nav_selected)
-                } else {
-                    viewItem?.setBackgroundResource(R.drawable.gacha_shap_ouqi_second_nav_unselected)
-                }
+                paintChip(viewItem, index == mSelectIndex)
                 viewItem?.text = tag.title
-                viewItem?.setOnClickListener { view ->
-                    onTabClick(index, viewItem, tag, view)
-                }
+                viewItem?.setOnClickListener { onTabClick(index, tag) }
                 val layoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 // Only the first chip also gets a left margin, so the spacing runs margin, chip,
                 // margin, chip, margin, with equal gaps at both edges.
